Cleanup after each test often doesn't destroy the screens it launched. It pauses, stops and destroys in one chain and gives up at the first step that fails. A step can fail if the test already moved the activity along itself. Then destroy never runs, and its fragments stay registered with the shared singletons into the next test. The remaining lifecycle steps, destroy above all, should still run.

`closeAll()` exists so the fragments of each launched activity leave EventBus and ObserverManager before the next test starts. Both singletons outlive a test. Today it runs `controller.pause().stop().destroy()` inside a single try and swallows any RuntimeException as "already finished or destroyed by the test". Because it is one chain, an exception from `pause()` or `stop()` also skips `destroy()`. Destroy is the step the method exists for, since that is probably where the fragments unregister from EventBus.

Some tests drive the lifecycle themselves. The background-and-sharing test probably pauses and stops the main screen. Others start a second screen from the mine tab, and the main screen may go to the background. When such an activity is closed, pausing it again may throw. Today that leaves a live, registered activity behind. Later tests can then see posts delivered to a stale fragment. Take a test that has already stopped the activity. Under the present lines, `pause()` throws, the catch swallows it, and `stop()` and `destroy()` never run. Under the new lines, `pause()` throws and is swallowed on its own, `stop()` is tried, and `destroy()` still runs. The activity that a plain test never touched goes through pause, stop and destroy exactly as before.

I want each step to run on its own: try pause, then stop, then destroy, each with its own catch. A small private helper that takes the step as a Runnable keeps this to three readable calls. `controller::pause` and its siblings return the controller, but a method reference with a discarded result still fits Runnable. I considered asking the controller which state it is in and skipping steps it is past. The controller does not expose that in the way this file already uses it. Guessing the state from the activity would mean reimplementing Robolectric's bookkeeping. The one thing the activity itself reports reliably is `isDestroyed()`. If the test already destroyed it, I skip all three steps, so no pause or stop callbacks fire into a dead activity. That matches the existing comment's "destroyed by the test" case, which today only works because the first call happens to throw.

Some things stay as they are. Fragments are still collected from the support FragmentManager before any step runs. Observer fragments are still removed from ObserverManager afterwards, whatever the steps did, and `launched` is still cleared at the end. No exception escapes `closeAll()`, as before. The comment on the swallowed exceptions moves into the helper and also names the already-reached-state case, so it stays true. No caller changes. `closeAll()` keeps its signature and is still called with no arguments from the test teardown code.

A test should pin down the case that fails today. Launch the main screen, call `pause()` and `stop()` on its controller directly, then call `closeAll()`. After that, the activity should report `isDestroyed()`, and posting an event the main tab listens to should reach no fragment. A second check should cover a test that destroys the activity itself: `closeAll()` should still return quietly, and it should still remove the observer fragments.

@@ -61,10 +61,12 @@
             if (controller.get() instanceof FragmentActivity) {
                 collect(((FragmentActivity) controller.get()).getSupportFragmentManager(), fragments);
             }
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished or destroyed by the test
+            if (!controller.get().isDestroyed()) {
+                // each step on its own: a step that fails because the test already took the activity
+                // that far must not skip the ones after it, least of all destroy
+                lifecycleStep(controller::pause);
+                lifecycleStep(controller::stop);
+                lifecycleStep(controller::destroy);
             }
             for (Fragment fragment : fragments) {
                 if (fragment instanceof Observer) {
@@ -73,6 +75,15 @@
             }
         }
         launched.clear();
+    }
+
+    /** Runs one lifecycle step of closeAll(); a step the activity cannot take now is skipped. */
+    private static void lifecycleStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // already past this step, or finished by the test
+        }
     }
 
     private static void collect(FragmentManager fm, List<Fragment> out) {
